Every call to invalidateAll on the goods list binding schedules a rebind straight away. When the list is being reworked in several steps, for example while a pull-to-refresh replaces its contents, each step queues a rebind of its own. There is no way to say "hold off until I am done" and then get one rebind at the end. I want callers to be able to hold rebinds for a while, with nested holds, and get exactly one rebind once the last hold is let go, if something was invalidated meanwhile. Behaviour without a hold must stay as it is now.

The binding binds no variables and observes no fields, so its whole state is the dirty flag `mDirtyFlags`. `invalidateAll` sets that flag to 1 inside a synchronized block and then calls `requestRebind()` outside it. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` sets it back to 0. The path from invalidation to a scheduled rebind is unconditional: every call to `invalidateAll` reaches `requestRebind()`, whatever else is going on.

That is the gap. The refreshable list is the kind of screen where several invalidations can come close together, and right now each one asks for a rebind. The binding has no notion of a quiet period. The mapper already calls `invalidateAll` once while it builds the binding, and anyone else who triggers it pays for a fresh request each time. What I want is a hold that callers can take and release. While a hold is taken, `invalidateAll` still marks the binding dirty, but it does not schedule anything. When the last hold is released, one rebind is requested, and only if something was invalidated in the meantime.

I keep this in the binding and not in calling code, because the binding is what owns the dirty flag and the call to `requestRebind()`, and it already synchronizes on itself for the flag. A caller could try to avoid calling `invalidateAll` during a refresh, but then `hasPendingBindings` would report false while the views are really stale. Routing invalidations through a hold keeps the flag honest: `hasPendingBindings` still answers true as soon as `invalidateAll` runs, held or not. Only the scheduling is postponed. I also do not want to reuse `mDirtyFlags` for the hold. Its values are already spoken for. The mapper writes -1 into it, `invalidateAll` writes 1, and `hasPendingBindings` only tests for non-zero. Packing a hold bit in there would change what the mapper's -1 means.

So I add two private fields next to `mDirtyFlags`. `mRebindHolds` is an int counting open holds, and `mRebindDeferred` is a boolean recording that a rebind was skipped because of a hold. A count, not a boolean, lets holds nest. A refresh handler and some inner helper can each take a hold without the inner release firing a rebind while the outer one is still open. Both fields are private because nothing outside needs to write them, unlike `mDirtyFlags`, which the mapper assigns directly and which therefore stays public.

Inside the synchronized block, `invalidateAll` now reads whether the hold count is above zero. If it is, it sets the deferred flag. After the block it calls `requestRebind()` only when no hold was open. The existing comment explains that the call sits after the synchronized block so the flag is already set when the rebind is scheduled. That is still true, so I keep it and add that held requests are left to the release. Reading the hold state inside the same block that sets the dirty flag matters. It means a release running on another thread cannot slip between the decision to skip and the recording of the skipped request.

The release decrements the count under the lock. It decides to rebind only when the count reaches zero and the deferred flag is set, and it clears that flag in the same step. Then it calls `requestRebind()` outside the lock, the same pattern `invalidateAll` uses, and returns whether it asked for a rebind. A release with no open hold returns false and changes nothing, so an extra release cannot drive the count negative and silently disable future holds. I also add a small query that reports whether any hold is open, mostly for callers and tests that want to check their pairing.

`executeBindings` also clears the deferred flag when it clears `mDirtyFlags`. If someone executes pending bindings explicitly while a hold is open, the views are already up to date. Requesting another rebind on release would be pure waste, so the waiting request is dropped together with the dirty state. The file's header comment says `invalidateAll` "asks for a rebind" and describes the dirty flag as the only state. Both become false, so I rewrite that comment to describe the hold count and the deferred request.

Some worked values. Today, and after the change with no hold open, `invalidateAll` leaves `mDirtyFlags` at 1 and calls `requestRebind()` once, and `hasPendingBindings` returns true. After the change, with one hold taken, `invalidateAll` twice leaves `mDirtyFlags` at 1 and the deferred flag true, with no rebind requested, and `hasPendingBindings` still returns true. The single release brings the count to 0, clears the deferred flag, requests one rebind and returns true. With two holds, the first release returns false and requests nothing, and the second returns true. If no `invalidateAll` happened during the hold, the final release returns false.

Callers that never take a hold see no difference. The mapper's sequence of writing -1 into `mDirtyFlags`, setting the root tag and calling `invalidateAll` still ends with the flag at 1 and one rebind requested. The Kotlin extension reading `seventhTextView` and the test that casts the tab's binding are untouched. `viewsWithIds`, `sViewsWithIds`, the constructor and `onFieldChange` are not affected.

A test should pin down these behaviours. With no hold, invalidation still schedules a rebind. Under a hold, `hasPendingBindings` turns true without a rebind being scheduled. Nested holds only fire on the outermost release. An unmatched release returns false and leaves the hold state at zero. Running `executeBindings` during a hold means the later release returns false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding over GoodsListBindingBase for a refreshable goods list with an image, a
  * LinearLayoutCompat, a RecyclerView, a SmartRefreshLayout and seven text views. It binds no
- * variables and observes no fields, so its only state is a dirty flag: invalidateAll sets it to 1
- * and asks for a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings
- * clears it.
+ * variables and observes no fields, so its state is a dirty flag and a hold count: invalidateAll
+ * sets the flag to 1 and asks for a rebind unless rebinds are held, in which case the request waits
+ * until the last hold is released; hasPendingBindings reports whether the flag is non-zero, and
+ * executeBindings clears it together with any waiting request.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private int mRebindHolds;
+    private boolean mRebindDeferred;
 
     // Views looked up by id.
     static {
@@ -52,12 +55,19 @@
 
     @Override
     public final void invalidateAll() {
+        boolean held;
         synchronized (this) {
             this.mDirtyFlags = 1;
+            held = this.mRebindHolds > 0;
+            if (held) {
+                this.mRebindDeferred = true;
+            }
         }
         // requestRebind is called after the synchronized block, so the flag is already set when
-        // the rebind is scheduled.
-        requestRebind();
+        // the rebind is scheduled. While rebinds are held, the request is left to releaseRebinds.
+        if (!held) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -74,6 +84,7 @@
     public final void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0;
+            this.mRebindDeferred = false;
         }
     }
 
@@ -86,6 +97,44 @@
         }
     }
 
+    /**
+     * Holds back the rebinds that invalidateAll would schedule, for example while the refresh
+     * layout replaces the list contents. Holds nest; each call needs a matching releaseRebinds.
+     */
+    public final void holdRebinds() {
+        synchronized (this) {
+            this.mRebindHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold. When the last hold is released and invalidateAll was called while held,
+     * the waiting rebind is requested. Returns true if a rebind was requested.
+     */
+    public final boolean releaseRebinds() {
+        boolean rebind;
+        synchronized (this) {
+            if (this.mRebindHolds == 0) {
+                return false;
+            }
+            this.mRebindHolds--;
+            rebind = this.mRebindHolds == 0 && this.mRebindDeferred;
+            if (rebind) {
+                this.mRebindDeferred = false;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
+        return rebind;
+    }
+
+    public final boolean isHoldingRebinds() {
+        synchronized (this) {
+            return this.mRebindHolds > 0;
+        }
+    }
+
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
